The stories row always takes its item spacing from the theme, so an integrator who wants tighter or looser gaps for one particular row (for example a home row placed next to other content) has to build a whole new theme. There should be a simple per-view setting for the spacing between stories, in dp, that works in both home and ordinary mode, can be cleared to fall back to the theme, and takes effect immediately. Applying it must not leave earlier spacing in place, so re-running decoration setup should replace the row's spacing, not add to it.

Right now initDecorations$Storyteller_sdk reads the active theme's layout and builds a single RowItemDecoration. In home mode the leading inset and spacing come from layout.getHomeRow(), otherwise from layout.getRow(); the trailing inset comes from getRow() in both branches. Every value goes through ViewUtils.toPx with the view's context, and the result is handed to addItemDecoration. There is no way for a caller to influence the spacing except by changing the theme that getActiveTheme$Storyteller_sdk returns.

The existing comment already admits the second half of the problem: each call appends one more decoration. Nothing keeps hold of the decoration that was added last time, so if the base class or anyone else calls initDecorations again, for instance after a theme or home-mode change, the row probably ends up with two RowItemDecoration instances whose offsets are both applied. That is harmless only as long as the method runs exactly once, and any setter that wants to re-apply spacing has to call it again, so the stacking has to go before an option makes sense.

The shape I want is a nullable Integer field holding a spacing override in dp, null meaning "use the theme". A public setItemSpacing takes that value, rejects negatives with an IllegalArgumentException, stores it and immediately re-runs initDecorations$Storyteller_sdk so the change is visible without the caller knowing about internal hooks. A matching getItemSpacing returns the stored value, or null. I also keep the last decoration in a field, rowDecoration, and before adding the new one I call removeItemDecoration on the old one if there is one. The view almost certainly extends RecyclerView, given that addItemDecoration is already called on it and LinearLayoutManager comes from the same library, so removeItemDecoration is available with the same receiver.

I considered storing the override in pixels to skip the conversion, but every other value in this method is a dp figure pushed through ViewUtils.toPx, and the theme values are dp as well. Keeping the override in dp means a caller passing 8 gets the same gap as a theme row spacing of 8. I pass itemSpacingOverrideDp.intValue() to toPx so the argument is a plain int, which works whether toPx takes an int or widens it to a float. I also thought about a separate override for the leading and trailing insets, but the request is only about the gaps between stories, and the insets already differ between home and non-home mode in a way I do not want to disturb.

The override applies in both branches. In home mode it replaces layout.getHomeRow().getSpacing(); otherwise it replaces layout.getRow().getSpacing(). Leading and trailing insets are untouched, including the quirk that home mode takes its trailing inset from getRow(). I extend the comment above the branch to say that the override wins, and replace the old "each call appends" comment with one explaining that the previous decoration is removed first. The header comment at the top of the class also describes initDecorations as building a decoration purely from theme values, so that needs to mention the override and the replacement as well.

One subtle edge case is construction order. The base class constructor may well call initDecorations$Storyteller_sdk before this subclass's field initialisers run. If I wrote rowDecoration = null or itemSpacingOverrideDp = null as initialisers, they would run after the super constructor and wipe out a decoration that was already added, which would bring the stacking back on the next call. So both fields are declared without initialisers; their default is null anyway, and whatever the super constructor stores survives.

To make this concrete: with a theme whose row spacing is 8 and no override, the first call builds a decoration with toPx(8) as spacing, exactly as today. If initDecorations runs a second time, the current code adds a second decoration with toPx(8), so the gap between two stories probably becomes the sum of both offsets; the new code removes the first decoration and the gap stays at toPx(8). Calling setItemSpacing(12) on a home row then rebuilds with toPx(12) for spacing while the leading inset is still toPx of the home-row leading inset and the trailing inset is still toPx of the row trailing inset. Calling setItemSpacing(null) goes back to the theme's home-row spacing.

Callers keep working unchanged. HomeAdapter creates the view and sets homeMode = true, the React Native StoriesRowView subclasses it, the clips row uses only Companion.createRowLayoutManager, and the tests construct it with an activity and read provideLayoutManager; none of them touch the new methods, and without an override the spacing values are the same as before. The only difference they could notice is that repeated decoration setup no longer accumulates offsets, which is the intended fix. I need a new import for androidx.annotation.Nullable to annotate the setter parameter and getter result, alongside the existing Keep and NonNull imports.

A test should check that after two calls to initDecorations$Storyteller_sdk the row has exactly one item decoration, that setItemSpacing(12) changes the measured gap between the first two children to toPx(12) in both home and non-home mode, that setItemSpacing(null) restores the theme spacing, and that a negative value throws IllegalArgumentException while leaving the previous override in place.

@@ -1,7 +1,8 @@
 /*
  * Shows stories in one horizontal row, with spacing that depends on whether the view is in home
- * mode. initDecorations builds one RowItemDecoration from theme row values passed through
- * ViewUtils.toPx. provideLayoutManager returns a horizontal manager from the nested Companion,
+ * mode. initDecorations builds one RowItemDecoration from theme row values, or from a spacing
+ * override set through setItemSpacing, passed through ViewUtils.toPx, and replaces the decoration
+ * from any earlier call. provideLayoutManager returns a horizontal manager from the nested Companion,
  * which the clips row also uses.
  */
 package com.torsano.ui.list;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.torsano.domain.entities.theme.builders.UiTheme;
@@ -23,6 +25,12 @@
      * A single shared instance; Companion's private constructor prevents others.
      */
     public static final Companion Companion = new Companion();
+
+    // No initialisers: the super constructor may already have set these through initDecorations.
+    @Nullable
+    private Integer itemSpacingOverrideDp;
+    @Nullable
+    private RowItemDecoration rowDecoration;
 
     public StorytellerStoriesRowView(Context context) {
         this(context, null);
@@ -41,24 +49,54 @@
         UiTheme.Theme.Layout layout = getActiveTheme$Storyteller_sdk().getLayout();
         RowItemDecoration decoration;
         // Home mode takes the leading inset and spacing from the home-row settings. The trailing
-        // inset comes from the ordinary row settings in both branches.
+        // inset comes from the ordinary row settings in both branches. A spacing set through
+        // setItemSpacing takes the place of the theme spacing in both branches.
         if (getHomeMode$Storyteller_sdk()) {
             decoration = new RowItemDecoration(
                     getContext(),
                     ViewUtils.toPx(getContext(), layout.getHomeRow().getLeadingInset()),
-                    ViewUtils.toPx(getContext(), layout.getHomeRow().getSpacing()),
+                    itemSpacingOverrideDp != null
+                            ? ViewUtils.toPx(getContext(), itemSpacingOverrideDp.intValue())
+                            : ViewUtils.toPx(getContext(), layout.getHomeRow().getSpacing()),
                     ViewUtils.toPx(getContext(), layout.getRow().getTrailingInset())
             );
         } else {
             decoration = new RowItemDecoration(
                     getContext(),
                     ViewUtils.toPx(getContext(), layout.getRow().getLeadingInset()),
-                    ViewUtils.toPx(getContext(), layout.getRow().getSpacing()),
+                    itemSpacingOverrideDp != null
+                            ? ViewUtils.toPx(getContext(), itemSpacingOverrideDp.intValue())
+                            : ViewUtils.toPx(getContext(), layout.getRow().getSpacing()),
                     ViewUtils.toPx(getContext(), layout.getRow().getTrailingInset())
             );
         }
-        // Each call appends one more decoration to the RecyclerView's list.
+        // Replace the decoration from an earlier call so that running this again does not stack
+        // one set of offsets on top of another.
+        if (rowDecoration != null) {
+            removeItemDecoration(rowDecoration);
+        }
+        rowDecoration = decoration;
         addItemDecoration(decoration);
+    }
+
+    /**
+     * Overrides the spacing between stories, in dp, in both home and ordinary mode. Pass null to
+     * fall back to the theme's spacing. The decoration is rebuilt straight away.
+     */
+    public void setItemSpacing(@Nullable Integer spacingDp) {
+        if (spacingDp != null && spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative");
+        }
+        itemSpacingOverrideDp = spacingDp;
+        initDecorations$Storyteller_sdk();
+    }
+
+    /**
+     * Returns the spacing override in dp, or null when the theme's spacing is used.
+     */
+    @Nullable
+    public Integer getItemSpacing() {
+        return itemSpacingOverrideDp;
     }
 
     @Override
